When the device has no photo albums, or loading them fails, the album list just stays blank. Nothing tells the user whether it is still loading, is empty or has failed. The screen should briefly say which of the last two happened.

The list is filled only from the `onComplete` callback of `DeviceImageManager.getPhoneAlbums`, which builds a `CustomListAdapter` over `_albums`. The comment above the call already admits the gap: `onError` has an empty body, so a failed load leaves an empty list with no explanation. An empty `Vector` is no better. The save-folder loop finds nothing, the adapter is set with zero rows, and the user sees the same blank screen.

I want short feedback in both cases. A `Toast` is the lightest option because the activity owns no other view I can rely on. An empty view via `list.setEmptyView` would need a view from the layout, and I would rather not assume its ids. I use two different messages, "No photo albums found" and "Could not load photo albums". That way an empty device and a failure stay distinguishable. `Toast` needs a new import next to the other `android.widget` classes.

In `onComplete` I test for `albums == null || albums.isEmpty()` first, show the message and return. Returning before `_albums` is assigned is safe. Without an adapter there are no rows, so the click handler cannot run and never reads `_albums`. The null check also keeps `CustomListAdapter` from ever being built over a null list. For a non-empty `Vector` nothing changes: the save-folder album still moves to the end and the adapter is set as before. The callbacks probably arrive on the main thread, since the existing code already sets the adapter there, so showing a toast from them should be fine. The comment above the call has to be rewritten, because its claim that `onError` does nothing will no longer hold.

With an empty `Vector`, the present code sets an adapter with zero rows and stays silent. The new code shows "No photo albums found" and sets no adapter. When `onError` fires, the present code does nothing, and the new code shows "Could not load photo albums". A test can drive both callbacks and assert the latest toast text with a Robolectric shadow. It should also check that the list has no adapter after an empty result.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,11 +53,15 @@
         mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 
         list = (ListView) findViewById(R.id.list);
-        // The list stays empty until onComplete sets the adapter; onError does nothing, so after a
-        // failure the list stays empty.
+        // The list stays empty until onComplete sets the adapter. When no albums arrive or loading
+        // fails, a toast says so and the list stays empty.
         DeviceImageManager.getPhoneAlbums(this, new OnPhoneImagesObtained() {
                     @Override
                     public void onComplete(Vector<PhoneAlbum> albums) {
+                        if (albums == null || albums.isEmpty()) {
+                            Toast.makeText(AlbumListActivity.this, "No photo albums found", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         _albums = albums;
                         try {
                             String saveFolder = MainTabActivity.readSaveFolder(AlbumListActivity.this);
@@ -85,6 +90,7 @@
 
                     @Override
                     public void onError() {
+                        Toast.makeText(AlbumListActivity.this, "Could not load photo albums", Toast.LENGTH_LONG).show();
                     }
                 }
         );
